A service's url, opt-out flag and offline flag are saved to the "services" preferences each time they are set, but nothing in Service loads them again. A fresh object for the same name therefore ignores what was saved, and there is no way to drop the saved values when a service goes away.

Please let callers ask a service for its saved values with restoreStoredState(), which reports whether anything was applied, and discard them, including the internal reference number, with clearStoredState(). Nothing should be restored or cleared unless asked. Existing preference keys and current setter behaviour must stay the same.

The setters for url, optedOut and offline all do the same two things: they assign the field, then write the value to the "services" preferences under a key made of name plus a suffix. The header comment says plainly that only the internalRefNumber getter reads a stored value back. So three of the four stored values are written on every assignment, and this class never uses them afterwards.

Take a service named "Daily" whose offline is set to true. The setter stores true under "Daily_offline". Later another Service object is made, given the name "Daily", and its offline holds false, which I expect is its starting value. Under the present lines it goes on saying false, although the preferences hold true. The only way round that is for a caller to open the preferences and rebuild the key by hand, which spreads a private naming scheme across the program.

With the new function, calling restoreStoredState on that second object finds true under "Daily_offline", assigns offline and returns true. If nothing is stored under "Daily_url" and "Daily_optout", url and optedOut stay exactly as they are on the object. A service named "Weekly" with no stored keys gets false back and keeps all three of its values.

The obvious alternative is to copy the internalRefNumber getter and let every read of url, optedOut and offline consult the preferences. I decide against it because it changes what existing callers get without their asking. A new object whose url has not been assigned would suddenly report an address saved by an earlier one. ServiceManager builds services from JSON by applying values to a new Service, and code like that probably treats an unassigned property as meaningful. An explicit call leaves the moment of restoring to the caller.

I also don't want restoring to happen when name is assigned. That would hide a preferences read inside a plain assignment, and the result would depend on whether name is set before or after the other properties. A separate function makes the order clear: set name, then restore, then apply anything fresher on top.

For the reading itself I take one snapshot of the preferences through all and pick the three entries out of it. Safe casts do the rest: a missing entry and an entry of an unexpected type both come out as null, and null means the property is left alone. With getBoolean I would need a default, and then a stored false and no stored value would look alike. That difference matters, because a stored false has to be able to overwrite a true on the object. The cost is a copy of the map for all services, which should be small and is paid only on request.

There is one ambiguity I can't remove without changing the stored format. Putting a null string into an editor removes the key, so a url last set to null looks the same as a url never stored. In both cases restoring leaves the current url in place. I say so in the comment on the function, since a caller might otherwise expect null to come back.

The assignments in restoreStoredState go through the ordinary setters, so each restored value is put back under the key it came from. The value is identical, so the stored state does not change. Bypassing the setters would need a second set of private properties or a flag that suppresses writing, and neither earns its place. All three entries are read before the first assignment, so the writes cannot influence what is restored.

Clearing is the other half. Because the keys depend only on name, values outlive the object that wrote them. If "Daily" is removed and later added again, the internalRefNumber getter hands the new object the old number straight away, and once restoring exists the old url and flags could come back too. clearStoredState removes all four keys in one editor transaction. It leaves the object's own properties alone, so the getter then falls back to whatever is in its field.

With reading, writing and removing all needing the same keys, literal suffixes in each place become a risk: a typo in one of them would make a value silently unrecoverable. I move the preferences name and the suffixes into private constants and build every key with one private function. The resulting strings must be what they are now, including "optout" for optedOut, which doesn't follow the property name. Otherwise installed apps would lose what they have saved.

I keep the error handling of the existing places as it stands. The url setter and saveInternalRefNumber catch Exception, while the two flag setters and the getter catch Throwable, and evening that out is not asked for. What matters is that the key is still built inside each try block. If name has not been set, building the key throws, and today that failure is swallowed after the field is assigned; it must go on being swallowed. The two new functions catch Throwable, so restoring without a name returns false and clearing without one does nothing.

The present lines reach the preferences in two ways: the three setters go through contextHolder.context, and the reference number code uses context on the locator directly. Both probably lead to the same application context, and the preference file is chosen by its name anyway. I leave the reference number code on its own route, so anything that relies on it, such as a test that sets up only one of the two, still works. The shared accessor serves the three setters and the new functions.

Tests should first pin the keys: after setting the three properties and calling saveInternalRefNumber on a service named "Daily", the preferences hold "Daily_url", "Daily_optout", "Daily_offline" and "Daily_internalRefNumber". Next, a second object with the same name should keep its own values until restoreStoredState is called, then take the stored ones and get true. A stored false replacing a true on the object deserves its own case, as does a partly filled store where only one property changes.

For clearing, a test should store values for two names, clear one, and check that the other's entries survive and that restoring the cleared one returns false. It should also check that the cleared object still holds its own url and flags. A last case calls both functions on a Service with no name and expects false from the first and no exception from either. The header comment has to change as well, since its statement that only one getter reads a stored value back stops being true.

@@ -1,9 +1,11 @@
 /*
  * Holds a service's identity, display titles, access, trial and sync data, and moves between
  * components as a Parcelable. The url, optedOut and offline setters, and saveInternalRefNumber,
- * also write to the private "services" shared preferences under keys prefixed with name. Of these,
- * only the internalRefNumber getter reads a stored value back. Equality and hashing depend on id
- * alone. writeToParcel and createFromParcel must keep the same field order.
+ * also write to the private "services" shared preferences under keys prefixed with name. The
+ * internalRefNumber getter reads its stored value back on every call, while stored url, optedOut
+ * and offline values come back only through restoreStoredState. clearStoredState drops all four.
+ * Equality and hashing depend on id alone. writeToParcel and createFromParcel must keep the same
+ * field order.
  */
 package com.evsanor.pressreader.android.core
 
@@ -62,8 +64,8 @@
         set(value) {
             field = value
             try {
-                with(ServiceLocator.getInstance().contextHolder.context.getSharedPreferences("services", 0).edit()) {
-                    putString("${name}_url", value).apply()
+                with(storedPreferences().edit()) {
+                    putString(storedKey(KEY_URL), value).apply()
                 }
             } catch (ignored: Exception) {
             }
@@ -88,8 +90,8 @@
         set(value) {
             field = value
             try {
-                with(ServiceLocator.getInstance().contextHolder.context.getSharedPreferences("services", 0).edit()) {
-                    putBoolean("${name}_optout", value).apply()
+                with(storedPreferences().edit()) {
+                    putBoolean(storedKey(KEY_OPTED_OUT), value).apply()
                 }
             } catch (ignored: Throwable) {
             }
@@ -101,8 +103,8 @@
 
     var internalRefNumber: String? = null
         get() = try {
-            ServiceLocator.getInstance().context.getSharedPreferences("services", 0)
-                .getString("${name}_internalRefNumber", field)
+            ServiceLocator.getInstance().context.getSharedPreferences(PREFERENCES_NAME, 0)
+                .getString(storedKey(KEY_INTERNAL_REF_NUMBER), field)
         } catch (ignored: Throwable) {
             field
         }
@@ -112,8 +114,8 @@
         set(value) {
             field = value
             try {
-                with(ServiceLocator.getInstance().contextHolder.context.getSharedPreferences("services", 0).edit()) {
-                    putBoolean("${name}_offline", value).apply()
+                with(storedPreferences().edit()) {
+                    putBoolean(storedKey(KEY_OFFLINE), value).apply()
                 }
             } catch (ignored: Throwable) {
             }
@@ -138,6 +140,63 @@
 
     val isRegisteredUser: Boolean
         get() = this.accountType == AccountType.RegisteredUser
+
+    /**
+     * Loads the url, optedOut and offline values last stored under this service's name into this
+     * object. name must be set first, because the keys are built from it.
+     *
+     * A value that was never stored leaves the matching property as it is. So does a url last set
+     * to null, since storing null removes its key. internalRefNumber is not handled here, as its
+     * getter already reads the stored value.
+     *
+     * Returns true when at least one stored value was applied, and false when there was none or
+     * the preferences could not be read.
+     */
+    fun restoreStoredState(): Boolean {
+        return try {
+            // One snapshot serves all three values, and it is read completely before the setters
+            // below write to the preferences again. A missing entry, or one of another type,
+            // becomes null here, which keeps a stored false apart from no stored value.
+            val stored = storedPreferences().all
+            val storedUrl = stored[storedKey(KEY_URL)] as? String
+            val storedOptedOut = stored[storedKey(KEY_OPTED_OUT)] as? Boolean
+            val storedOffline = stored[storedKey(KEY_OFFLINE)] as? Boolean
+
+            if (storedUrl != null) {
+                url = storedUrl
+            }
+            if (storedOptedOut != null) {
+                optedOut = storedOptedOut
+            }
+            if (storedOffline != null) {
+                offline = storedOffline
+            }
+            storedUrl != null || storedOptedOut != null || storedOffline != null
+        } catch (ignored: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Removes every value stored under this service's name, so that a later service with the same
+     * name does not pick them up. The properties of this object keep their values, and
+     * internalRefNumber falls back to the one held in memory.
+     */
+    fun clearStoredState() {
+        try {
+            with(storedPreferences().edit()) {
+                STORED_KEYS.forEach { remove(storedKey(it)) }
+                apply()
+            }
+        } catch (ignored: Throwable) {
+        }
+    }
+
+    private fun storedPreferences() =
+        ServiceLocator.getInstance().contextHolder.context.getSharedPreferences(PREFERENCES_NAME, 0)
+
+    // Throws while name is unset, so callers build their keys inside a try block
+    private fun storedKey(suffix: String): String = "${name}_$suffix"
 
     enum class AccountType {
         RegisteredUser,
@@ -195,6 +254,23 @@
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "services"
+
+        // Suffixes of the preference keys. Installed apps already hold values under them, so they
+        // must not change.
+        private const val KEY_URL = "url"
+        private const val KEY_OPTED_OUT = "optout"
+        private const val KEY_OFFLINE = "offline"
+        private const val KEY_INTERNAL_REF_NUMBER = "internalRefNumber"
+
+        // Everything clearStoredState removes. A newly stored value needs its suffix here too.
+        private val STORED_KEYS = listOf(
+            KEY_URL,
+            KEY_OPTED_OUT,
+            KEY_OFFLINE,
+            KEY_INTERNAL_REF_NUMBER
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Service> = object : Parcelable.Creator<Service> {
             override fun createFromParcel(inParcel: Parcel): Service {
@@ -240,9 +316,9 @@
             service.internalRefNumber = internalRefNumber
             try {
                 val sp = ServiceLocator.getInstance().context
-                    .getSharedPreferences("services", 0)
+                    .getSharedPreferences(PREFERENCES_NAME, 0)
                 with(sp.edit()) {
-                    putString("${service.name}_internalRefNumber", internalRefNumber).apply()
+                    putString(service.storedKey(KEY_INTERNAL_REF_NUMBER), internalRefNumber).apply()
                 }
             } catch (ignored: Exception) {
             }
